When a list recycles a row, the element that used to show it keeps pointing at it. After another element has been bound into that row, the old element's refreshView, refreshView2, setFocus and getViewItem still act on it. The old element can then paint its own state over the row of a different element, move focus to it, or give callers a row that shows someone else's value. An element should only touch the row it is currently bound to. Once its row has been taken over by another element, it should behave as if it had no row until it is bound again.

Today getItem either builds a row through createEmptyItem or casts the recycled convertView to QViewItem. It then stores that row in viewItemWeakReference and calls refreshView. Every later access to the row goes through that one weak reference: getViewItem returns it, setFocus requests focus on it, and refreshView and refreshView2 run the apply passes on it. The only condition is that the reference still resolves to a live view.

The field's own comment names the weakness. A recycled convertView handed to another element's getItem is then referenced by both elements. Nothing ever tells the first element that it has lost the row. Rows live as long as the list shows them, so the weak reference keeps resolving, and the stale element still treats the row as its own.

Take element A bound to row R. The list scrolls, and the adapter passes R as convertView to element B's getItem. Now both A and B point at R. If something then calls A.refreshView(), probably a subclass reacting to a value change, the hooks and both apply passes run with A as the element, on a row that is showing B. The same happens with A.refreshView2(). A.setFocus() sends focus to B's row. A.getViewItem() returns R, and the validation test reads findViewById(R.id.textValue) from getViewItem. A caller reading that text through A would get B's text. All of this is quiet and wrong.

The fix has to tell the element whether it still owns its row. QViewItem is defined elsewhere, and I don't want to depend on fields of it that I cannot confirm. A plain view tag is also risky, because the row classes may already use it. So I keep the ownership record inside this class: a static WeakHashMap from row to a weak reference to the element that last bound it. getItem writes the entry right after it sets viewItemWeakReference, so the last binder always wins. WeakHashMap holds its keys weakly, so collected rows drop out by themselves. The value is a WeakReference, so the map never keeps an element alive through a row. Views do not override equals or hashCode, so the map compares rows by identity, which is what I want.

I also considered clearing the old element's reference at the moment of takeover. getItem could look up the previous owner in the map and null out its field. But that reaches into another element's state, and it would still leave the check to be done wherever the row is used. Checking at the point of use is simpler. A private helper returns the row only if the reference resolves and the map still names this element as the owner. In any other case it drops viewItemWeakReference and returns null. getViewItem, setFocus, refreshView and refreshView2 all go through that helper. The four places then share one rule instead of four copies of the null checks.

Dropping the reference when ownership is lost is deliberate. Once B has taken R, A should not get it back on its own. A only regains a row through its own getItem, which writes a fresh entry. Clearing the reference when the row has been collected is the same idea: the element is simply unbound.

With the change, in the A and B example, B.getItem records B as the owner of R. A.refreshView() then finds that the owner is B, clears A's reference and does nothing. A.setFocus() does nothing. A.getViewItem() returns null. B.refreshView() and B.getViewItem() behave exactly as they do today. If A scrolls back and the adapter hands it a row R2, A.getItem records A as the owner of R2, and A's accesses work again on R2.

Single-element cases behave as before. Say an element is bound to a fresh row from createEmptyItem and nobody else takes it. The owner entry names the element, so getViewItem returns the row, and refreshView runs beforeApplyAppearance, both apply passes and afterApplyAppearance in the same order. Binding the same element to the same row twice just overwrites the entry with the same owner. Say A is bound to R1 and later to R2. A's reference now points at R2. R1's entry still names A, but A no longer looks at R1. If R1 later goes to another element, the entry is simply replaced.

The base createEmptyItem returns null, so getItem can end up with a null row. WeakHashMap does accept a null key, but a null entry would mean nothing here, so I only record an owner when the row is not null. In that case the helper sees a null referent, leaves the element unbound and returns null, as today. getItem still returns null for a base element, so the getItem comment about that stays true.

The record is static, and static fields are not part of the serialized form, so nothing changes in what a saved element holds. After deserialization viewItemWeakReference is null anyway, because it is transient, and the helper returns null until getItem runs again. WeakHashMap is not thread-safe. Rows are created and refreshed on the UI thread, and the adapter probably calls getItem from the adapter's getView on that thread too, so I am not adding synchronisation. That assumption belongs in my head rather than in a lock.

Callers keep working as they do. QuickFormHelper returns whatever getItem returns, and getItem still returns the same row. The test that reads the text field through getViewItem runs right after binding, while the element owns the row, so it gets the same view as before. Code that called getViewItem on an element whose row had already been recycled gets null instead of someone else's row. That is the intended difference, and it is the change callers can notice through getViewItem.

Some comments become false or incomplete and need mending. The viewItemWeakReference comment says the row is referenced by both elements. It should say that the reference only counts while the element still owns the row. The setFocus comment should name takeover as a third case in which it does nothing. The note inside getItem should mention that refreshView also relies on the ownership record, which is why the record is written before refreshView.

A test should pin the takeover case down. Bind element A to a row, then pass that same row as convertView to element B's getItem. Check that A.getViewItem() is null, that B.getViewItem() is the row, and that the row shows B's value after A.refreshView() is called. A second case should bind A again with its own getItem and check that A.getViewItem() returns the new row. A third should confirm that a single element keeps returning its row across repeated refreshView calls.

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QElement implements Serializable {
     private static final String TAG = "QElement";
@@ -74,10 +75,18 @@
     private transient IQValueWrapper describer;
 
     /**
-     * Points at the row last bound by getItem; a recycled convertView handed to another element's
-     * getItem is then referenced by both elements.
+     * Points at the row last bound by getItem. It only counts while this element is still the
+     * row's owner in VIEW_ITEM_OWNERS; once a recycled convertView is handed to another element's
+     * getItem, this element drops the reference the next time it looks at its row.
      */
     private transient WeakReference<QViewItem> viewItemWeakReference;
+
+    /**
+     * Records which element last bound each row. Rows are held weakly as keys and owners weakly
+     * as values, so the record keeps neither rows nor elements alive. Rows are bound on the UI
+     * thread, so no locking is done.
+     */
+    private static final Map<QViewItem, WeakReference<QElement>> VIEW_ITEM_OWNERS = new WeakHashMap<>();
 
     private String bind;
 
@@ -158,25 +167,51 @@
         } else {
             viewItem = (QViewItem) convertView;
         }
-        // Must come before refreshView, which finds the row only through this weak reference.
+        // Must come before refreshView, which finds the row only through this weak reference and
+        // the owner record.
         viewItemWeakReference = new WeakReference<>(viewItem);
+        if (viewItem != null) {
+            VIEW_ITEM_OWNERS.put(viewItem, new WeakReference<>(this));
+        }
         refreshView();
         return viewItem;
     }
 
     public QViewItem getViewItem() {
-        return viewItemWeakReference == null ? null : viewItemWeakReference.get();
-    }
-
-    /**
-     * Does nothing when no row was bound yet or the row was collected.
+        return getOwnedViewItem();
+    }
+
+    /**
+     * Returns the row last bound by getItem while this element still owns it. When the row was
+     * collected or another element's getItem has taken it over, the reference is dropped and null
+     * is returned, so this element no longer writes into a row that shows another element.
+     */
+    private QViewItem getOwnedViewItem() {
+        if (viewItemWeakReference == null) {
+            return null;
+        }
+        final QViewItem viewItem = viewItemWeakReference.get();
+        if (viewItem == null) {
+            viewItemWeakReference = null;
+            return null;
+        }
+        final WeakReference<QElement> ownerReference = VIEW_ITEM_OWNERS.get(viewItem);
+        final QElement owner = ownerReference == null ? null : ownerReference.get();
+        if (owner != this) {
+            viewItemWeakReference = null;
+            return null;
+        }
+        return viewItem;
+    }
+
+    /**
+     * Does nothing when no row was bound yet, the row was collected, or another element has since
+     * taken the row over.
      */
     public void setFocus() {
-        if (viewItemWeakReference != null) {
-            final QViewItem viewItem = viewItemWeakReference.get();
-            if (viewItem != null) {
-                viewItem.requestFocus();
-            }
+        final QViewItem viewItem = getOwnedViewItem();
+        if (viewItem != null) {
+            viewItem.requestFocus();
         }
     }
 
@@ -185,14 +220,12 @@
      * changes such as centering a label are not overwritten by the row's own styling.
      */
     public void refreshView() {
-        if (viewItemWeakReference != null) {
-            QViewItem viewItem = viewItemWeakReference.get();
-            if (viewItem != null) {
-                beforeApplyAppearance(viewItem);
-                viewItem.applyAppearanceForElement(this);
-                viewItem.applyAppearanceForElement2(this);
-                afterApplyAppearance(viewItem);
-            }
+        QViewItem viewItem = getOwnedViewItem();
+        if (viewItem != null) {
+            beforeApplyAppearance(viewItem);
+            viewItem.applyAppearanceForElement(this);
+            viewItem.applyAppearanceForElement2(this);
+            afterApplyAppearance(viewItem);
         }
     }
 
@@ -200,11 +233,9 @@
      * Runs only the second apply pass and skips both subclass hooks.
      */
     public void refreshView2() {
-        if (viewItemWeakReference != null) {
-            QViewItem viewItem = viewItemWeakReference.get();
-            if (viewItem != null) {
-                viewItem.applyAppearanceForElement2(this);
-            }
+        QViewItem viewItem = getOwnedViewItem();
+        if (viewItem != null) {
+            viewItem.applyAppearanceForElement2(this);
         }
     }
 
